When form values are handed back to the contacts editor model without a reload, the phone, email and address rows in them are added to the cached rows even if the cache already holds the same rows. Each such pass can leave another copy of an unchanged number or address in the list the panel reads. A row that comes back with the same label, value and lazy text should be held only once. New or changed rows must still be added, and a contact that really has two identical rows must keep both.

The weak spot is the branch of `setEditedKvs` that runs when `reload` is false. It walks the phone, email and address entries of `kvs` and calls `valuesCache.addAll` on each `values` list. Nothing looks at what `valuesCache` already contains. Form values normally include the rows the form was filled with, so an unchanged row is likely to arrive a second time and be stored next to the first one.

Take a cache holding one row, {key: "Mobile", value: "111", lazy: ""}, and a `kvs` whose phone entry has that same row. Under the present lines the cache ends with two Mobile rows of 111, and a second call with the same input makes it three. The blank-row cleanup in front of `return valuesCache` does not help, because these rows carry a value. With the new lines the cache still has one row after the first call and one after the second.

This matters because the editor panel iterates over `getValuesCache()` when it works with these rows. The controller also passes the form result, `editArea.getResult()`, into `reloadContactTypes`, which probably ends in this same branch when a type is no longer available. A switch between types probably does too, so going back and forth could pile up copies.

The simplest alternative is to empty the cache before adding the form's rows. I do not want that. The appending branch exists as a separate case from `reload`, which suggests the cache may hold rows the current layout has no place for, and clearing would lose them. The existing rows therefore stay, and only the incoming side is filtered.

Turning the cache into a set, or testing `contains` before each add, is also wrong in one case. If an entity has two identical rows, the second would vanish while loading. Instead I take a snapshot of the cache at the start of the call and let each held row account for one incoming row of the same content. `takeRow` removes the match from the snapshot, so a second equal row finds nothing left and is added. With an empty cache and two Mobile rows of 111, both go in; passing the same pair again adds nothing. One held copy and two incoming copies end as two.

Plain map equality would be fragile for the comparison. The rows are string maps with `key`, `value` and `lazy`, and a row built by the form may have a missing `lazy` where the loaded row has an empty string. The blank-row check already treats null and empty alike for the value and lazy texts, so `sameText` does the same for all three. I keep `lazy` in the comparison on purpose: if it differs, the row carries something the cached one lacks, and dropping it could lose text. Whether the form returns `lazy` unchanged still has to be checked; if it does not, such a row is added as it is today.

A corrected row is a different row. If 111 is cached and the form returns 222 under Mobile, the cache holds 111 followed by 222, just as the present `addAll` gives. Two rows may share a label, so the label alone cannot say which old row was meant, and I would rather not guess. The row also does not record whether it came from the phone, email or address list, so a match across lists is possible in principle, but it needs the same label and the same text in both.

The two loops in `getEntityKvs` do the same collecting from `editKvs`, for the vcard and for the contact. I route all three through one private `cacheRows`, so the rule for which entries supply rows is written once. When the cache is empty at that point, the snapshot is empty too, every row is added, and the order follows the key set as before. The `instanceof Map` test stays, and a `values` entry that is null still fails as it does with `addAll`.

Two comments need care. The one on `valuesCache` says the row maps are shared by reference with the lists inside `editKvs`. Once a repeated row is skipped, the cached map may be the earlier object and not the one in the new `kvs`, so the comment has to say that. The one on `setEditedKvs` speaks of appending all rows and should say that only rows not yet held are appended. No public signature changes; what a caller notices is fewer repeated entries from `getValuesCache()`.

A test should pin down four things through `setEditedKvs` with `reload` false and `getValuesCache()`: the same row passed twice gives one entry, a changed value gives two entries in order, two identical rows in one `kvs` both survive and stay two after a repeat, and a null `lazy` matches an empty one. A call with `reload` true should still leave the cache empty.

@@ -44,7 +44,9 @@
     private Map<String, Object> allKvs;     //所有字段
     /**
      * Each row is a map with "key" (a localized label), "value" and "lazy". The row maps are
-     * shared by reference with the "values" lists inside editKvs.
+     * shared by reference with the "values" lists they were first taken from. A row that comes
+     * back later with the same content is not added again, so the map held here may then be an
+     * older one than the map inside editKvs.
      */
     private List<Map<String, String>> valuesCache;	//编辑页面的三个张表（电话、邮件、地址）全部字段
 
@@ -134,12 +136,7 @@
         if(vcard != null) {
             ContactsEditorUtil.upMap(vcard, editKvs);
             allKvs.putAll(editKvs);
-            for(String key : editKvs.keySet()) {
-                if((key.equals("phone") || key.equals("email") || key.equals("address"))
-                        && (editKvs.get(key) instanceof Map)) {
-                    valuesCache.addAll((List<Map<String, String>>)((Map)editKvs.get(key)).get("values"));
-                }
-            }
+            cacheRows(editKvs);
         }
 
         if(contact != null) {
@@ -153,12 +150,7 @@
             editKvs.put("groups", getGroupNames());
 
             allKvs.putAll(editKvs);
-            for(String key : editKvs.keySet()) {
-                if((key.equals("phone") || key.equals("email") || key.equals("address"))
-                		&& (editKvs.get(key) instanceof Map)) {
-                    valuesCache.addAll((List<Map<String, String>>) ((Map) editKvs.get(key)).get("values"));
-                }
-            }
+            cacheRows(editKvs);
         }
         return editKvs;
     }
@@ -207,7 +199,7 @@
 
     /**
      * The new values overwrite allKvs. With reload the row cache is emptied; otherwise the rows
-     * from kvs are appended to the rows already cached.
+     * from kvs that are not cached yet are appended to the rows already cached.
      */
     public void setEditedKvs(Map<String, Object> kvs, boolean reload) {
     	this.editKvs = kvs;
@@ -216,12 +208,7 @@
             valuesCache.clear();
         }
         else {
-            for(String key : kvs.keySet()) {
-                if((key.equals("phone") || key.equals("email") || key.equals("address"))
-                        && (kvs.get(key) instanceof Map)) {
-                	valuesCache.addAll((List<Map<String, String>>)((Map)kvs.get(key)).get("values"));
-                }
-            }
+            cacheRows(kvs);
         }
     }
 
@@ -238,6 +225,44 @@
                 iterator.remove();
         }
         return valuesCache;
+    }
+
+    /**
+     * Adds the phone, email and address rows of kvs to valuesCache. Each row cached before the
+     * call accounts for one row of the same content in kvs, so passing the same rows again adds
+     * nothing, while two equal rows within one kvs are both kept.
+     */
+    private void cacheRows(Map<String, Object> kvs) {
+        List<Map<String, String>> held = new ArrayList<Map<String, String>>(valuesCache);
+        for(String key : kvs.keySet()) {
+            if((key.equals("phone") || key.equals("email") || key.equals("address"))
+                    && (kvs.get(key) instanceof Map)) {
+                for(Map<String, String> row : (List<Map<String, String>>)((Map)kvs.get(key)).get("values"))
+                    if(!takeRow(held, row))
+                        valuesCache.add(row);
+            }
+        }
+    }
+
+    /**
+     * Removes the first row of held with the same content as row; false if there is none.
+     */
+    private boolean takeRow(List<Map<String, String>> held, Map<String, String> row) {
+        for(Iterator<Map<String, String>> iterator = held.iterator(); iterator.hasNext();) {
+            Map<String, String> other = iterator.next();
+            if(sameText(other.get("key"), row.get("key"))
+                    && sameText(other.get("value"), row.get("value"))
+                    && sameText(other.get("lazy"), row.get("lazy"))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // null and empty count as the same text
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     /**
